The per-frame motion callback hands the smoother the full time since the previous frame, whatever it is. After a stall or a pause, one call can push a channel forward by several seconds, so the motion jumps instead of carrying on. A timestamp earlier than the last one gives a negative step. Both channels should advance by no more than a tenth of a second per call and never by less than zero, and should measure normally again from the next frame. Ordinary frame steps and the first call must behave as they do today.

Both branches of invoke follow the same timing recipe. They read the previous timestamp from the LongBox, store the new one, and if the old value was -1 they do nothing more. Otherwise they divide the difference by 1E09F and pass it straight to filterA.step or filterB.step. Nothing stands between the raw difference and the filter, so the size of a step depends entirely on how regularly the callback is called.

That is fine while frames arrive steadily. It goes wrong when they do not, because the box still holds the timestamp from before the interruption. With a previous value of 1000000000 and a new one of 6000000000, the filter receives a step of 5.0 seconds in one go. The angle is then set from speedA or speedB straight after that single step, so whatever motion should have been seen over those seconds is probably skipped. In the other direction, 1000000000 followed by 990000000 gives about -0.01, and I doubt the filter is meant to run backwards.

I want the gap limited before it becomes seconds: at least zero, at most 100000000 nanoseconds. The first example then gives 0.1 and the second gives 0.0. An ordinary frame, 1000000000 followed by 1016000000, still gives 0.016, because the gap lies inside the range and goes through the same float division as before. For any gap from zero to a tenth of a second the filter sees exactly the value it sees now.

The code suggests another answer, which is to treat a long gap like a first call: record the time and return false. I prefer not to. It would drop a frame of motion altogether, and it would replace the filter's own return value with false on a call where the filter has something to say. Limiting the step keeps the channel moving and keeps the result coming from step. Cutting a long gap into many small steps would avoid one big step, but it would still play the whole pause in a single call, which is the jump I am trying to remove.

The timing code exists twice, differing only in which filter gets the result. Adding the limit to each copy would leave two places to keep in agreement, so I move the timestamp handling into one private method that both branches call. It records the new time, and returns either the seconds to advance by or a marker meaning there was no earlier timestamp. Since a real step can no longer be negative, -1 is safe as that marker and cannot be confused with a measured value. What is specific to a channel, meaning its filter, its update call and its angle, stays in its branch.

The box must always take the new timestamp, even when the gap is cut. If it kept the old one, the rest of a five second pause would leak into later frames a tenth of a second at a time. Because it is rebased, a frame at 6016000000 after the stall measures 0.016 again. The same holds after a timestamp that goes back: the next gap is measured from the earlier time. A step of zero is not a new input for the filter either, since two equal timestamps already produce it today.

The limit has a cost. If frames really do arrive more than a tenth of a second apart for a long stretch, the motion runs slower than the clock. I accept that, because at such a rate a slower movement reads better than a series of leaps, and normal frame intervals are far below the limit.

Tests should cover both kinds, since each branch has its own filter. They should pin that a first call with -1 in the box stores the time, returns false and leaves the filter alone, and that a 16000000 gap passes 0.016. They should also check that a gap of exactly 100000000 and one of 5000000000 both pass 0.1, that an earlier timestamp passes zero, and that the box holds the latest timestamp in every case.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MotionUpdater implements Function1 {
+    // Longest gap between two timestamps, in nanoseconds, that one call advances a channel by.
+    private static final long MAX_STEP_NANOS = 100000000L;
+    // Returned by takeStep when there is no earlier timestamp; real steps are never negative.
+    private static final float NO_STEP = -1F;
+
     public LongBox timestamp;
     public ValueSmoother tracker;
     public final int kind;
@@ -23,21 +28,11 @@
         switch (kind) {
             case 0:
                 {
-                    LongBox target = timestamp;
                     ValueSmoother tracker = this.tracker;
-                    long now = (Long) input;
-
-                    long lastTimestamp = target.value;
-                    // The first call only records the time and returns false, because there is no
-                    // earlier timestamp to measure a step from.
-                    if (lastTimestamp == -1L) {
-                        target.value = now;
-                    } else {
-                        target.value = now;
-                        // The difference is divided by 1e9, so previous 1000000000 and now
-                        // 1016000000 give a step of 0.016; the returned value is whatever
-                        // filterA.step returns.
-                        b = tracker.filterA.step((now - lastTimestamp) / 1E09F);
+                    float step = takeStep((Long) input);
+                    // The first call returns false; later ones return what filterA.step returns.
+                    if (step != NO_STEP) {
+                        b = tracker.filterA.step(step);
                         tracker.updateA((float) tracker.filterA.elapsed);
                         float signum = Math.signum(tracker.speedA);
                         // angleA takes the sign of speedA, applied to Bounds.clamp(speedA,
@@ -48,16 +43,10 @@
                 }
             default:
                 {
-                    LongBox target = timestamp;
                     ValueSmoother tracker = this.tracker;
-                    long now = (Long) input;
-
-                    long lastTimestamp = target.value;
-                    if (lastTimestamp == -1L) {
-                        target.value = now;
-                    } else {
-                        target.value = now;
-                        b = tracker.filterB.step((now - lastTimestamp) / 1E09F);
+                    float step = takeStep((Long) input);
+                    if (step != NO_STEP) {
+                        b = tracker.filterB.step(step);
                         tracker.updateB((float) tracker.filterB.elapsed);
                         float signum = Math.signum(tracker.speedB);
                         tracker.angleB = Bounds.clamp(tracker.speedB, tracker.limitB) * signum;
@@ -67,4 +56,19 @@
         }
     }
 
+    // Records now as the latest timestamp and returns the seconds to advance by, or NO_STEP on the
+    // first call, because there is no earlier timestamp to measure a step from.
+    private float takeStep(long now) {
+        LongBox target = timestamp;
+        long lastTimestamp = target.value;
+        target.value = now;
+        if (lastTimestamp == -1L) {
+            return NO_STEP;
+        }
+        // A stall is cut to MAX_STEP_NANOS and a timestamp that goes back counts as no time at all.
+        long gap = Math.max(0L, Math.min(now - lastTimestamp, MAX_STEP_NANOS));
+        // The gap is divided by 1e9, so previous 1000000000 and now 1016000000 give 0.016.
+        return gap / 1E09F;
+    }
+
 }
